A screen that asks RouteRequesterUtil for a walk or drive route has no way to take the request back. If the user leaves before the route arrives, the pending request keeps hold of that screen's callback and onEnd still runs against something already closed. Please let a caller withdraw its own pending request and learn whether there was anything to withdraw. After that it must get no onEnd. A caller whose request has finished or been replaced must not disturb a newer caller's request. Only delivery has to stop, not the engine's calculation. Existing calls behave as before.

The class keeps one static MapNaviListenner in mMapNaviListenner while a request is pending. Today the only thing that empties that slot is a result: the field comment says each of the result callbacks sets it back to null. So once a request has started, its caller is committed. It can wait for onEnd, or some other caller can replace it by starting a newer request, but it cannot say that it no longer wants the answer.

That matters because the callers are screens. NaviActivity and TrackNaviActivity pass anonymous listeners, and an anonymous listener created in an activity normally holds that activity. While the calculation runs, a static field therefore probably keeps a closed screen reachable, and when the route comes in, onEnd runs against views that are gone. Each screen could guard its own onEnd with a flag, but that would repeat the same check everywhere and still leave the reference in the static slot until the engine answers.

The natural place for the remedy is next to the request methods, as a static cancelRequest taking a Context and the listener the request was made with. I use the listener as the key because it is the only thing a caller already has that tells its request from another's. Handing out a request token would mean changing what the request methods return, and a plain "cancel whatever is pending" would be wrong here: the slot is shared, and as the header says, a request made while another is pending sends its result to the newer caller. An old screen closing late would then kill the new screen's request.

So the method compares by identity. Take screen A requesting with listener a, and nothing else happening. Under the present lines A can only close and later receive onEnd. With the new method, cancelRequest(context, a) finds a in the slot, unregisters the pending object from MapNavi, sets the slot to null and returns true, and A gets no onEnd. Now let screen B request with listener b before A closes. The pending object then carries b, so cancelRequest(context, a) returns false and leaves everything alone, and B still gets its route.

Unregistering and clearing the slot have to go together. If I only removed the object from the engine, the slot would stay non-null with nothing pending, contrary to its own comment. If I only cleared the slot, the engine would still call the old object. I also set mListener to null on the withdrawn object, so it lets go of the screen at once even if the engine holds on to the object for a moment. The result callbacks should tolerate a null mListener, since a request may be made without a listener, but that is worth confirming.

A null listener returns false. A request made without one has nobody waiting for onEnd, and null does not say whose request is meant, so treating it as a match would let any careless call drop another's request. Cancelling twice, or after the result has come, is harmless as well: the slot is empty or holds another listener, and the answer is false. Calling it from onStart works too, because onStart comes after the calculation has been started.

One limit I accept and write into the method comment is that the engine is not told to stop calculating. If a new request follows a cancel straight away, a late result of the withdrawn calculation could probably reach the new listener. Replacing a pending request carries the same risk today, so this is no worse, and solving it would need a way to match results to requests. I also assume everything runs on the main thread, as the unsynchronized static field already suggests.

Three comments need to follow: the class header, the field comment, which would otherwise name only the callbacks as clearing the slot, and the listener comment, which should say that a withdrawn request gets no onEnd. Tests should pin down that cancelling a pending listener returns true and suppresses onEnd, that a replaced listener gets false while the newer one still receives its result, that null and repeated cancels return false, and that a request made after a cancel is delivered normally.

@@ -4,7 +4,9 @@
  * registers one shared MapNaviListenner on the engine and then starts the calculation. That
  * listener removes itself and clears the static reference on success, multi-route success or
  * failure, so the next request creates a fresh one. A request made while another is pending reuses
- * the pending listener and sends its result to the newer caller instead.
+ * the pending listener and sends its result to the newer caller instead. A caller can withdraw its
+ * own pending request with cancelRequest, which also removes the listener and clears the static
+ * reference, but does not call back.
  */
 package com.bridevex.birdmap.routeplan.request;
 
@@ -31,13 +33,13 @@
 
     /**
      * Non-null only while a request is pending; each of the listener's result callbacks sets it
-     * back to null.
+     * back to null, and so does cancelRequest.
      */
     private static MapNaviListenner mMapNaviListenner;
 
     /**
      * onStart is called after the calculation has been started; onEnd receives errorInfo 0 on
-     * success, and null paths on failure.
+     * success, and null paths on failure. A request withdrawn with cancelRequest gets no onEnd.
      */
     public static interface OnRouteRequestListener {
 
@@ -109,6 +111,33 @@
         if (listener != null) {
             listener.onStart();
         }
+    }
+
+    /**
+     * Withdraws the pending request that was made with the given listener, so that it gets no
+     * onEnd. Meant for a screen that closes before its route arrives. Only the delivery is
+     * dropped; the engine is not told to stop calculating.
+     *
+     * @return true if the request was pending and is now withdrawn; false if the listener is null,
+     *         already has its result or was replaced by the caller of a newer request
+     */
+    public static final boolean cancelRequest(Context context, OnRouteRequestListener listener) {
+        final MapNaviListenner pending = mMapNaviListenner;
+        // Null does not tell whose request is meant, so it never matches.
+        if (listener == null || pending == null) {
+            return false;
+        }
+        // The pending listener is shared. After a newer request it carries that caller's callback,
+        // which an older caller must not take away.
+        if (pending.mListener != listener) {
+            return false;
+        }
+        // Unregistered and cleared together, so the next request creates a new listener.
+        MapNavi.getInstance(context).removeMapNaviListener(pending);
+        mMapNaviListenner = null;
+        // Lets go of the caller even if the engine still holds the removed listener.
+        pending.mListener = null;
+        return true;
     }
 
     /**
